The e-mail verification tests keep track of navigator calls in two awkward ways. One test checks a plain list every ten milliseconds until something appears. The sign-up test writes to a list shared by the whole process, so a later test using the same application class could inherit old entries. Both tests should record navigation the same way, with a record that belongs to the running test and a real wait in place of polling, still limited to five seconds. The sign-up test should also show that "Log in" alone opens the login screen, before "Close" is pressed.

Both tests ask the same question, namely which navigator methods were called and in what order, but they answer it with different machinery. The first test has a local mutableListOf that its stand-in fills, and the sign-up test has a second mutableListOf in the companion object of AuthApp. Each has its own weakness, and the two weaknesses have the same cause: a bare list can neither announce that something has arrived nor belong to a particular application instance by itself.

In aConfirmedEmailReturnsToTheMainTabs, the wait is a loop that calls delay(10L) while navigation.isEmpty() holds, inside withTimeout(5_000L). The reader has to work out that this means "wait for the first call". If the view model makes the call from another thread, which probably depends on its dispatcher, the loop also reads an unsynchronised list while that thread writes to it. The five-second limit is sensible, and I want to keep it.

In AuthApp, the list sits in a companion object because the test needs to reach it after the activity has gone out of scope. That makes it static, so it outlives the application object that filled it. With a single test using AuthApp this does no harm, but a second test in the same class loader would start with "openLogin" and "openScreen" already present. Nothing in the class clears the list, so the author of that second test would have to discover the problem.

I want one small nested class, NavigationLog, that holds the names in a MutableStateFlow of an immutable list. Its record function appends with update, which is atomic, so a call from another thread is neither lost nor half visible. The calls property returns the current list, and awaitCall suspends on first until the list is not empty, under the same 5_000L timeout. The coroutines library is already in use here, so only the imports change: delay goes, and three names from the flow package come in.

I considered a Channel or a CompletableDeferred for the wait. A CompletableDeferred signals the first call well, but it would still need a list beside it to show that no other call has been recorded. A Channel hands out calls one at a time, so comparing the whole sequence would mean draining it first. A state flow serves both needs, because its value is the complete list and it can also be awaited.

For the first test, suppose the view model calls returnToMainTabs once. Today the list becomes ["returnToMainTabs"], the loop notices at its next check, up to about ten milliseconds later, and the assertion passes. With NavigationLog, the same call changes the flow's value, awaitCall returns, and calls is ["returnToMainTabs"]. If the call happens before the wait begins, the loop is skipped today, and first likewise finds a list that already matches. If no call ever comes, both versions end in the timeout exception after five seconds.

Neither version proves that a second call never arrives later. The present assertion reads the list as soon as the loop ends, and mine reads calls as soon as awaitCall returns, so an extra call already recorded by then still fails the equality check. The new wait can return slightly sooner than the polling did, which leaves a late extra call a little less time to appear. I accept that, since a ten-millisecond polling step was never a deliberate check for further calls.

For the sign-up test, the log becomes an ordinary property of AuthApp, and the test reaches it through activity.application, which is the AuthApp named in the Config annotation. Robolectric creates a new application for each test, so each test gets an empty log without any clearing. This relies on the screen using a navigator from the current application, and the test already arranges that by setting the component's INSTANCE to null before the fragment is added. I leave that swap and its restoration in finally alone, because it deals with production state rather than with recording.

Since activity is local to the try block, the assertions move inside it, and a failing one still passes through finally, so the earlier component is restored. This also lets me check after each click. Suppose btLogin wrongly triggered both openLogin and openScreen while btClose did nothing. Today the list ends as ["openLogin", "openScreen"] and the test passes. With a check straight after the first click, the list holds two names where only "openLogin" is expected, and the test fails. The final comparison of both names stays, so the order remains pinned.

Two details need care in the wiring. The proxy handlers currently end with an explicit Unit because add returns a Boolean; record returns Unit itself, so that trailing value is no longer needed, and fake can take navigation::record directly. NavigationLog also cannot be private, because the public AuthApp exposes it as a property type and Kotlin rejects that. The KDoc on AuthApp should say where the calls are kept, now that they belong to the instance.

@@ -16,7 +16,9 @@
 import com.valvorix.core.core_auth.presentation.screen.sign_up.ProfileSignUpFragment
 import com.valvorix.core.core_navigation_api.AppNavigator
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -39,16 +41,16 @@
 
     @Test
     fun aConfirmedEmailReturnsToTheMainTabs() = runBlocking<Unit> {
-        val navigation = mutableListOf<String>()
+        val navigation = NavigationLog()
         val auth = fake<AuthInteractor> { if (it == "signInAfterUserEmailVerified") OperationResult.Success(Unit) else Unit }
         val viewModel = ProfileEmailVerificationViewModel(
-            false, "new.fan@example.com", fake { navigation.add(it); Unit }, auth, fake(), EmailVerificationState(DateFormatterImpl(), fake()),
+            false, "new.fan@example.com", fake(navigation::record), auth, fake(), EmailVerificationState(DateFormatterImpl(), fake()),
         )
 
         viewModel.onPrimaryAction()
 
-        withTimeout(5_000L) { while (navigation.isEmpty()) delay(10L) }
-        assertEquals(listOf("returnToMainTabs"), navigation)
+        navigation.awaitCall()
+        assertEquals(listOf("returnToMainTabs"), navigation.calls)
     }
 
     /** On the sign-up screen "Log in" opens the login screen and "Close" moves on past sign-up. */
@@ -62,31 +64,53 @@
         component.set(null, null)
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val navigation = (activity.application as AuthApp).navigation
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileSignUpFragment.newInstance()).commitNow()
 
             activity.findViewById<View>(R.id.btLogin)!!.performClick()
+            assertEquals(listOf("openLogin"), navigation.calls)
+
             activity.findViewById<View>(R.id.btClose)!!.performClick()
+            assertEquals(listOf("openLogin", "openScreen"), navigation.calls)
         } finally {
             component.set(null, earlier)
         }
-
-        assertEquals(listOf("openLogin", "openScreen"), AuthApp.navigation)
     }
 
-    /** Hands the auth screens stand-in dependencies; the navigator's calls are written down. */
+    /** The names of the calls a stand-in navigator gets, in order; a test reads them or waits for one. */
+    class NavigationLog {
+        private val log = MutableStateFlow(emptyList<String>())
+
+        /** The calls made so far. */
+        val calls: List<String>
+            get() = log.value
+
+        /** Safe to call from any thread: a view model may navigate from a background one. */
+        fun record(call: String) {
+            log.update { it + call }
+        }
+
+        /** Returns once a call has been made, and fails when none comes within five seconds. */
+        suspend fun awaitCall() {
+            withTimeout(5_000L) { log.first { it.isNotEmpty() } }
+        }
+    }
+
+    /**
+     * Hands the auth screens stand-in dependencies; the navigator's calls are written down in
+     * [navigation], which starts empty with each application.
+     */
     class AuthApp : Application(), ComponentDependenciesProvider {
+        val navigation = NavigationLog()
+
         private fun stub(type: Class<*>): Any? = when {
             type == Context::class.java -> this
-            type == AppNavigator::class.java -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> navigation.add(method.name); Unit }
+            type == AppNavigator::class.java -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> navigation.record(method.name) }
             type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> stub(method.returnType) }
             else -> runCatching { type.getConstructor().newInstance() }.getOrNull()
         }
 
         override val dependencies: Map<Class<*>, ComponentDependencies> =
             mapOf(AuthModuleDependencies::class.java to ComponentDependencies { stub(AuthModuleDependencies::class.java) as AuthModuleDependencies })
-
-        companion object {
-            val navigation = mutableListOf<String>()
-        }
     }
 }
